The chat-list time label only has friendly wording for today, yesterday and the day before (今天, 昨天, 前天). Anything older collapses to a bare month-day label, even when the message is only a few days old or was sent in an earlier year. A message from this week and one from the same date last year look the same. Messages from the last week should show the weekday with the time. Messages from an earlier year should show the full date including the year. Other labels, and messages from this year that are older than a week, should stay as they are.

Today getChatTime formats both the current calendar and the message timestamp as yyyyMMdd strings in the default time zone. It steps the calendar back one day at a time for i from 0 up to 2 and records the first index where the strings match. Index 0, 1 and 2 become "今天 HH:mm", "昨天 HH:mm" and "前天 HH:mm". A temp that stays at -1 falls to the default branch, which returns getMonthAndDay, a bare MM-dd string.

That default branch causes both gaps. A message from four days ago gets the same kind of label as one from eight months ago, and the reader has to work out the weekday. Worse, MM-dd has no year, so in a recent-chat list two entries a year apart can carry the same label. Nothing in the method compares years.

The wanted behaviour splits the default into three outcomes. Recent days beyond 前天 get a weekday name plus the time. Days from the current year older than that keep MM-dd as before. Days from another year get a full yyyy-MM-dd date. The first three labels stay character for character the same.

For the weekday window I extend the existing loop instead of adding a separate date-difference calculation. The loop already compares calendar dates and not elapsed hours, and its own comment says so. Reusing it keeps the weekday decision consistent with the 今天/昨天/前天 decision: both come from the same yyyyMMdd comparison in the same time zone. Computing a day difference from milliseconds would bring back the hours-versus-dates mismatch that the string comparison avoids, and it would trip over daylight-saving shifts.

The window must stop before today's weekday repeats. If the loop ran to i = 7, a message from exactly a week ago would show the same weekday name as today, for example "星期三 10:00" on a Wednesday, and that reads as today. So the loop covers seven calendar days counting today, i from 0 to 6. I put that count in a named constant, CHAT_TIME_WEEK_DAYS, so the bound is stated once and explained. The loop condition becomes i < CHAT_TIME_WEEK_DAYS. That still checks i = 0, 1 and 2 first, so the early indices keep their meaning and the early stop on the first match is unchanged.

In the switch I keep the three explicit cases and move the new logic into default, which is now reached with temp either -1 or between 3 and 6. A check of temp > 2 picks the weekday label. I chose this over listing case 3 to case 6 separately because those case labels would silently go stale if the constant changed. The else branch then decides between MM-dd and the full date by asking whether the timestamp falls in the current year.

For the weekday name I add getWeekDay, which sets a Calendar to the timestamp and indexes a fixed array of Chinese weekday names with DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and SATURDAY is 7, so the array starts at 星期日. Hard-coded Chinese strings match the file, which already hard-codes 今天, 昨天 and 前天. Using SimpleDateFormat with "EEEE" would follow the device locale and give English names on an English device next to Chinese 今天. The mix would look broken.

For the year test I add isThisYear, which compares Calendar.YEAR of now and of the timestamp. Both come from Calendar.getInstance(), so they use the same default zone as the yyyyMMdd formatter. For the full date I add getYearMonthAndDay with the pattern yyyy-MM-dd, placed next to getMonthAndDay and written in the same style with Locale.getDefault(). I use a four-digit year instead of the yy in getTime because the point of this label is to make the year unmistakable in a list.

Here is an example across the change. Suppose today is a Friday and a message came on Monday of the same week at 09:05. Under the present lines the loop stops after i = 2 without a match, temp stays -1, and the label is the MM-dd of that Monday. Under the new lines the loop reaches i = 4, the strings match, temp is 4, the default branch sees temp > 2, and the label is "星期一 09:05". A message from yesterday at 23:00 still matches at i = 1 and still gives "昨天 23:00".

A second example is a message dated March 3 of last year. Today it gives "03-03". Under the new lines the loop finds no match, temp is -1, isThisYear is false, and the label becomes the four-digit year followed by "-03-03". A message from March 3 of this year, more than a week ago, still gives "03-03".

Year boundaries need thought. On January 2 a message from December 30 is three calendar days back, so it matches at i = 3 and shows a weekday. The weekday window takes priority over the year split, which is right: "星期六 20:00" is clearer than a full date for something from three days ago. Only messages outside the seven-day window fall to the year test.

Future timestamps, from clock skew between client and server, never match the loop because the calendar only moves backwards. Today they fall to MM-dd. Under the new lines a future timestamp in the current year still gives MM-dd, and one in a later year gives yyyy-MM-dd. That is a small difference, but an honest one, since the year really is different. Negative or zero timestamps behave like any old date and get the full year.

Nothing else in the file depends on getChatTime, and its signature does not change, so callers in the adapters keep compiling and only see the richer labels. The javadoc above getChatTime describes exactly three special cases and "超过三天 显示 02-01", so it has to be rewritten. The loop comment says timestamps three or more days old fall to the MM-dd default, so that needs correcting too. The new helpers are public static like their neighbours, because a list adapter may want the weekday or full date on its own.

A test should fix the label for each calendar offset from 0 to 7 days back. It should check that offset 6 gives a weekday and offset 7 gives MM-dd within the same year. It should check the year-boundary case where the weekday wins over the full date, a timestamp from an earlier year outside the window, and getWeekDay for a known Sunday and Saturday, to catch an off-by-one in the DAY_OF_WEEK index.

@@ -30,6 +30,17 @@
  * jump 面板 服务相关帮助类
  */
 public class JUMPHelper {
+    /**
+     * 星期名称，下标与 Calendar.DAY_OF_WEEK - 1 对应（星期日为第一天）
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 聊天时间中使用相对描述（今天、昨天、前天、星期几）的天数范围，包含今天。
+     * 不能超过7，否则一周前的同一天会与今天显示相同的星期名。
+     */
+    private static final int CHAT_TIME_WEEK_DAYS = 7;
+
     /**
      * 拼接 user 和 sever
      *
@@ -186,6 +197,20 @@
     }
 
     /**
+     * 获取时间对应的星期名称，如 星期一
+     *
+     * @param timesamp
+     * @return
+     */
+    public static String getWeekDay(long timesamp) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array index is one less. The
+        // names are fixed Chinese strings to match 今天, 昨天 and 前天, whatever the device locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timesamp);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 按照 MM-dd格式化时间
      *
      * @param timesamp
@@ -198,8 +223,35 @@
     }
 
     /**
+     * 按照 yyyy-MM-dd格式化时间
+     *
+     * @param timesamp
+     * @return
+     */
+    public static String getYearMonthAndDay(long timesamp) {
+        SimpleDateFormat yyyymmdd_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date = new Date(timesamp);
+        return yyyymmdd_sdf.format(date);
+    }
+
+    /**
+     * 时间是否在今年
+     *
+     * @param timesamp
+     * @return
+     */
+    public static boolean isThisYear(long timesamp) {
+        // Both calendars use the default time zone, the same one getChatTime formats with.
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timesamp);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
      * 根据时间间隔格式化不同的时间 如果是今天 显示 今天 11:24这样的格式 如果是昨天 显示 昨天 11:24这样的格式
-     * 如果是前天 显示前天 11:24这样的格式 超过三天 显示 02-01这样的格式
+     * 如果是前天 显示前天 11:24这样的格式 一周以内 显示 星期一 11:24这样的格式
+     * 超过一周且在今年 显示 02-01这样的格式 不在今年 显示 2015-02-01这样的格式
      */
     public static String getChatTime(long timesamp) {
         String result = "";
@@ -210,11 +262,11 @@
         Date otherDay = new Date(timesamp);
         // 按年月日比较 判断隔了几天
         int temp = -1;
-        // The loop checks today, then yesterday, then the day before, stepping the calendar back
-        // one day after each check, and it stops at the first match. A timestamp from yesterday at
-        // 23:00 fails at i=0, matches at i=1 and yields "昨天 23:00". Timestamps three or more days
-        // old, or in the future, leave temp at -1 and fall through to the MM-dd default.
-        for (int i = 0; i <= 2 && temp < 0; i++) {
+        // The loop checks today, then each earlier day in turn, stepping the calendar back one day
+        // after each check, and it stops at the first match. A timestamp from yesterday at 23:00
+        // fails at i=0, matches at i=1 and yields "昨天 23:00". Timestamps CHAT_TIME_WEEK_DAYS or
+        // more days old, or in the future, leave temp at -1.
+        for (int i = 0; i < CHAT_TIME_WEEK_DAYS && temp < 0; i++) {
             if (sdf.format(today.getTime()).equals(sdf.format(otherDay))) {
                 temp = i;
             }
@@ -232,7 +284,17 @@
                 break;
 
             default:
-                result = getMonthAndDay(timesamp);
+                if (temp > 2) {
+                    // Within the week window: the weekday name cannot repeat today's, because the
+                    // loop stops before reaching the same weekday a week back.
+                    result = getWeekDay(timesamp) + " " + getHourAndMin(timesamp);
+                } else if (isThisYear(timesamp)) {
+                    result = getMonthAndDay(timesamp);
+                } else {
+                    // A different year, past or future, shows the year so it is not mistaken for
+                    // the same date this year.
+                    result = getYearMonthAndDay(timesamp);
+                }
                 break;
         }
         return result;
